The animator tests spell out the same check twice: that the mocked batch's shared transform matrix is back to the identity. Each copy is a long, fully qualified assertion. The check should live in one place, read clearly at both call sites, and say what went wrong when it fails.

Two tests check the same idea: whatever drawing did to the transform matrix has been undone. Both write it out in full as org.junit.Assert.assertArrayEquals, comparing new Matrix4().val with batch.getTransformMatrix().val. The only difference is the tolerance. The nested-animator test allows 1e-4f, because a translate and rotate and then their inverse leave rounding error. The zero-scale sprite test passes 0, because nothing should have touched the matrix at all. The comments above each call explain the tolerance rather than the intent. When either assertion fails, it reports only which array element differs, with no hint that the transform was left dirty.

I want one private helper next to the tests that states the intent and takes the tolerance as its only argument. Each test then calls it with 1e-4f or 0. The helper keeps the fully qualified org.junit.Assert.assertArrayEquals form the file already uses. A new static import would only move the noise to the top of the file. I also use the overload that takes a message, so a failure names the unrestored transform. That sharpens the check without loosening it. Both the expected identity and the batch's matrix are still built and read at the moment of the call, exactly as now. The matrix is the single instance the mock returns from load, so nothing moves earlier or later.

Nothing outside the file can call a private test helper, so no other code is affected. The tolerances stay exactly 1e-4f and 0. Passing the integer 0 widens to 0f, and assertArrayEquals treats a zero delta as an exact comparison, so the sprite test still demands a bit-for-bit identity. I shorten the two comments so they describe what each call checks and no longer restate how the tolerance works.

For example, suppose a nested draw forgot to undo its translation and left val[12] at 30. Today the first test fails with a bare array-element mismatch. Afterwards it fails on the same element, but the message says the transform matrix was not restored. A clean identity matrix passes both versions at both tolerances.

@@ -72,9 +72,8 @@
 		order.verify(batch).setColor(1, 1, 1, 0.5f);
 		order.verify(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		order.verify(batch).setColor(1, 1, 1, 1);
-		// The shared matrix must come back to the identity within 1e-4, so whatever the nested
-		// draw changed on it has been undone.
-		org.junit.Assert.assertArrayEquals(new Matrix4().val, batch.getTransformMatrix().val, 1e-4f);
+		// Whatever the nested draw changed on the shared matrix has been undone, within 1e-4.
+		assertTransformIsIdentity(1e-4f);
 		// the dot spans 0..8 by 0..8, and the eyes, which have no region of their own, sit at 30, -20
 		assertEquals(30, animator.getWidth(), 0);
 		// The height runs from the eyes at -20 up to the dot's top at 8, giving 28. The width runs
@@ -92,9 +91,17 @@
 		org.mockito.Mockito.verify(batch).draw(dots.getTextureRegion("dot"), -4f, 0f);
 		sprites.scaleX = 0;
 		sprites.draw(batch);
-		// A zero x scale must leave the shared matrix exactly the identity, which the tolerance of
-		// 0 demands.
-		org.junit.Assert.assertArrayEquals(new Matrix4().val, batch.getTransformMatrix().val, 0);
+		// A zero x scale must leave the shared matrix exactly the identity.
+		assertTransformIsIdentity(0);
+	}
+
+	/**
+	 * Checks that the matrix the mocked batch hands out is still the identity, element by element
+	 * within the given tolerance. A tolerance of 0 demands an exact match.
+	 */
+	private void assertTransformIsIdentity(float tolerance) {
+		org.junit.Assert.assertArrayEquals("transform matrix was not restored to the identity", new Matrix4().val,
+				batch.getTransformMatrix().val, tolerance);
 	}
 
 	@Test
